The portable furnace runs on every server tick for every player carrying a furnace, blast furnace or smoker, and each of those ticks performs a full recipe lookup and assembles the result whenever there is input. Most of that work is wasted: an unlit furnace with no usable fuel cannot cook, and a full output slot cannot accept anything. Idle furnaces should cost as little as possible per tick, while smelting, fuel use, progress decay and saving behave exactly as they do now.

tickSmelting runs once per server tick per player, and it is the hot path of this feature. Today it rebuilds or reuses the container, decrements litTime if the furnace is lit, and then, whenever the input slot is non-empty, asks the recipe manager for a matching cooking recipe and calls assemble on it. Only after all that does it decide whether fuel can be lit and whether cooking can advance. The recipe lookup and the assembly are the expensive part, and they run even on ticks where their answer cannot change anything.

Two situations make the result irrelevant. The first is a furnace that is not lit and whose fuel slot holds nothing that burns. Ignition needs `burnTime > 0`, and cooking needs `litTime > 0`, so without current fuel or lightable fuel both branches are closed whatever the recipe says. A player who leaves raw items in a carried furnace without fuel pays for a lookup every tick for nothing. The second is an output slot that is already at its stack limit. canOutput requires `output.getCount() + recipeOutput.getCount() <= output.getMaxStackSize()`, and a non-empty result has a count of at least one, so a full slot makes canOutput false for every possible recipe. That is exactly the state of a furnace left to smelt a large stack unattended, and today it keeps doing the lookup and assembly on every tick.

My plan is to read the fuel's burn time before the lookup instead of inside the ignition branch. When litTime is at or below zero it is `fuel.getBurnTime(recipeType)`, otherwise 0, because a lit furnace never lights new fuel on this tick. From that I derive whether the furnace can be heated at all: either litTime is still positive after the decrement, or the burn time is positive. The ignition branch then reuses this value instead of querying the fuel again. Its condition still begins with `litTime <= 0`, and nothing touches the fuel slot between the two points, so it sees the same number it would have computed itself.

The lookup then only happens when the furnace can be heated, the output is not full, and the input is non-empty. In every other case recipeOpt stays empty, hasRecipe is false, and control falls into the existing else branch, which applies the BURN_COOL_SPEED decay. That is the same branch the present code reaches in those cases, because today hasRecipe may be true but canOutput or the heat condition fails, and the cooking branch is skipped just the same.

I also want an early return for the fully idle case: not lit at the start of the tick, nothing lightable, and cookingProgress at zero. Here the present code does the lookup, fails ignition, skips cooking, finds no progress to decay, sees wasLit equal to the new lit state, and leaves changed false, so nothing is saved. Returning right away gives the same outcome without the lookup. The guard must use wasLit rather than the current litTime. A furnace that went from 1 to 0 this tick has changed set to true and needs its save, so it has to go on to the end of the method even though it can no longer be heated.

I considered remembering the last matched recipe between ticks, which is how the block entity speeds up its own lookup. The container is rebuilt from the item on most ticks, though, and a per-player cache would need its own invalidation when the carried item changes. The two short-circuits rest only on the furnace rules already written in this method and keep the method stateless, so I prefer them. Moving the idle check ahead of container creation would save more, but the state values only exist once the container has been read, so that is out of reach without knowing the container's storage.

The SingleRecipeInput was also built twice, once for the lookup and once for assemble. Keeping the one built for the lookup and passing it to assemble is a small saving on every cooking tick. When hasRecipe is true the lookup has run, so that input is always set by the time assemble needs it.

Take an unlit furnace holding raw iron with an empty fuel slot and cookingProgress 40. Today the lookup finds the iron recipe, assemble builds an ingot, ignition fails because getBurnTime on the empty slot is 0, cooking is skipped, and progress drops by BURN_COOL_SPEED, clamped at zero, and is saved. With the new lines canHeat is false, so there is no early return because progress is 40 and no lookup. hasRecipe is false, and the same else branch applies the same decay and the same save.

Now take a lit furnace with litTime 100, coal in the fuel slot, raw beef in the input and 64 cooked beef in the output. Today litTime becomes 99, the lookup and assemble run, canOutput comes out false because 64 + 1 exceeds 64, nothing lights, and progress decays if it is positive. With the new lines outputFull is true, the lookup is skipped, litTime still becomes 99, progress decays in the same way, and the save happens because changed was already set by the decrement.

Edge cases I want to check. An empty fuel stack must report a burn time of 0. The present ignition comment already relies on this, and I keep that meaning in the shortened comment. A negative litTime counts as unlit in both the old and the new checks, because every comparison uses `<= 0` or `> 0`. An empty recipe result still leaves canOutput false, exactly as before. The open-menu container path is not affected, since the container is chosen before any of this runs.

Some comments have to change with the code. The header and the method javadoc should mention that ticks which cannot light, cook or decay skip the recipe lookup. The 63/64 example should say that a full slot is now refused before the lookup. The ignition comment should say that the burn time was read earlier. The decay comment stays true as written.

A test should pin down that an idle furnace with no fuel and no progress is not saved and performs no lookup. It should also check that a furnace whose last fuel tick ends still saves with a litTime of 0, that a full output slot still burns fuel down and decays progress, and that a normal 200-tick cook still produces one result on the 200th lit tick and consumes exactly one fuel item, with its crafting remainder left in the slot when the last one is used.

@@ -4,7 +4,7 @@
  * like a furnace block: it burns down the current fuel, lights new fuel only when a recipe can
  * output, advances cooking, places the result, and lets progress decay while idle. The state lives
  * in a PortableFurnaceContainer bound to the stack, and it is written back through save() only on
- * ticks that changed something.
+ * ticks that changed something. Ticks on which nothing can be lit or cooked skip the recipe lookup.
  */
 package com.zenreren.event;
 
@@ -57,7 +57,8 @@
 
     /**
      * The four state values are read once into locals, and every change is written back through
-     * dataAccess before the container is saved.
+     * dataAccess before the container is saved. The recipe is only looked up when the furnace can
+     * be heated and the output slot has room, because otherwise its result cannot change anything.
      */
     @SuppressWarnings("unchecked")
     private static void tickSmelting(ServerPlayer player, ItemStack furnaceStack, RecipeType<? extends AbstractCookingRecipe> recipeType) {
@@ -86,11 +87,32 @@
         ItemStack fuel = container.getItem(1);
         ItemStack output = container.getItem(2);
         
+        // An unlit furnace can only be heated by lighting the fuel slot, so that burn time is read
+        // up front; it stays 0 while the current fuel is still burning. A burn time of zero covers
+        // an empty slot or a non-fuel item.
+        int burnTime = litTime <= 0 ? fuel.getBurnTime(recipeType) : 0;
+        boolean canHeat = litTime > 0 || burnTime > 0;
+        
+        // A furnace that was not lit, has nothing to light and no progress left to decay cannot
+        // change this tick, so it stops before the recipe lookup. A furnace whose fuel ran out on
+        // this tick still goes on, because that change has to be saved.
+        if (!wasLit && !canHeat && cookingProgress <= 0) {
+            return;
+        }
+        
+        // A non-empty result has a count of at least one, so an output slot already at its stack
+        // limit can take no result whatever the input is.
+        boolean outputFull = !output.isEmpty() && output.getCount() >= output.getMaxStackSize();
+        
+        // The recipe only matters when the furnace can be heated and the result has somewhere to
+        // go; otherwise the lookup is skipped and only the idle decay below runs.
+        SingleRecipeInput recipeInput = null;
         Optional<RecipeHolder<AbstractCookingRecipe>> recipeOpt = Optional.empty();
-        if (!input.isEmpty()) {
+        if (canHeat && !outputFull && !input.isEmpty()) {
+            recipeInput = new SingleRecipeInput(input);
             recipeOpt = player.level().getRecipeManager().getRecipeFor(
                     (RecipeType<AbstractCookingRecipe>) recipeType, 
-                    new SingleRecipeInput(input), 
+                    recipeInput, 
                     player.level()
             );
         }
@@ -101,14 +123,15 @@
         
         if (hasRecipe) {
             RecipeHolder<AbstractCookingRecipe> recipeHolder = recipeOpt.get();
-            recipeOutput = recipeHolder.value().assemble(new SingleRecipeInput(input), player.level().registryAccess());
+            // The input built for the lookup is reused, since a recipe is only present after it.
+            recipeOutput = recipeHolder.value().assemble(recipeInput, player.level().registryAccess());
             if (!recipeOutput.isEmpty()) {
                 if (output.isEmpty()) {
                     canOutput = true;
                 } else if (output.is(recipeOutput.getItem()) && ItemStack.isSameItemSameComponents(output, recipeOutput)) {
                     // Example: 63 items in the output slot with a stack limit of 64 and a result
-                    // of 1 gives 64, so cooking is allowed; at 64 it is blocked, and no new fuel
-                    // is lit either.
+                    // of 1 gives 64, so cooking is allowed; at 64 it is already blocked before the
+                    // lookup, and no new fuel is lit either.
                     canOutput = output.getCount() + recipeOutput.getCount() <= output.getMaxStackSize();
                 }
             }
@@ -116,9 +139,7 @@
 
         // 燃料の着火
         if (litTime <= 0 && hasRecipe && canOutput) {
-            // A burn time of zero covers an empty slot or a non-fuel item, and in that case
-            // nothing is lit.
-            int burnTime = fuel.getBurnTime(recipeType);
+            // The burn time read before the lookup is reused; when it is zero nothing is lit.
             if (burnTime > 0) {
                 litTime = burnTime;
                 litDuration = burnTime;
